When a user switch in the notices menu is processed, `loginUser` spells out work that should exist only once. The KO branches for codes "95" and "3500" each carry the same logging block, including the rule that decides when the crashlytics flag is set. The OK branch builds its own route to the personal notices, although `navigateToPersonalNotices` already provides one. A change to either rule must therefore be repeated by hand, and one copy can easily be missed. Each should be stated in a single place, with log entries, events and navigation staying exactly as they are.

`loginUser` handles the login response for the chosen user, and two pieces of it are copies. In the KO handling, the branches for "95" and "3500" both call `LogManager().log` with the class name, the error code joined to the message by ": ", the result of `response.crashlytics == "S"`, and `LoggerUtils.LogLevel.ERROR`. All four arguments are identical. The comment in the "3500" branch even says that it follows the same logging rule as code "95", so the link between the two blocks is kept by a comment and not by the code.

The second copy is in the OK branch. After a successful switch it creates a `PersonalNoticesState` with `idiomaApp = idioma` and passes it to `HomeNavigator.Navigation.NoticesMenuToPersonalNotices`. `navigateToPersonalNotices` does the same thing with the same field and the same destination. The fragment and the users adapter already call that method, so the route after a login and the route from the menu are meant to be one route. If the state ever needs another value, the copy in `loginUser` could silently fall behind.

For the navigation I call `navigateToPersonalNotices()` from the OK branch. No new function is needed, because the existing one takes no arguments and reads `idioma` when it runs, just as the inline code does. With `idioma` equal to "es", both the present lines and the new call navigate with a `PersonalNoticesState` whose `idiomaApp` is "es". The comment above that point, which says that a successful switch always continues to the personal notices, remains correct.

For the logging I add a private `logLoginKoResponse` that receives the error code, the message and the crashlytics value, and that makes the single `LogManager` call. I considered a helper that takes a finished message and a Boolean, but then both branches would still have to join the text and compare with "S" themselves. That comparison is the part most worth having once, so it belongs inside the helper. I also considered merging the two branches under one `when` label, but they do different things after logging, so a merged branch would need a second check on the code.

The helper takes the three fields separately instead of the whole response object. It needs nothing else from the response, and this keeps its signature independent of the response model. I declare the parameters as `String?`, which accepts the fields whether or not the model declares them nullable. The concatenation keeps its present form, so a null message is still written as "null" after the separator, and a null crashlytics value still compares as not equal to "S".

Take a response with code "95", message "Referencia caducada" and crashlytics "S". The present block logs "95: Referencia caducada" with the flag true, and the helper builds the same text and the same flag. For code "3500" with message "Reinicie" and crashlytics "N", both versions log "3500: Reinicie" with the flag false, and `EVENT_REINICIAR_APP` is then sent with "Reinicie". In both branches the log call keeps its position before the work that follows it.

The comments have to move with the code. The explanation of the crashlytics flag now belongs in the helper, next to the comparison it describes. The "3500" branch keeps only the part about passing the server's message to the view, since the shared rule no longer has to be described by pointing at another branch. The helper is private, so nothing changes for callers of the view model, and `navigateToPersonalNotices` keeps its signature and its body.

Tests should pin down the results that a caller can observe. An OK response should lead to exactly one navigation to the personal notices, carrying the current language, and a "3500" response should send `EVENT_REINICIAR_APP` with the server's message. The log entry is harder to assert, because `LogManager` is constructed directly at the point of use, both now and in the helper. If the test setup can intercept that constructor, one case with crashlytics "S" and one with another value for each code would cover the shared rule.

@@ -347,15 +347,7 @@
 
                         // A successful switch always continues to the personal notices, using the
                         // language loaded in onStart.
-                        val personalNoticesState = PersonalNoticesState(
-                            idiomaApp = idioma
-                        )
-
-                        navigate(
-                            HomeNavigator.Navigation.NoticesMenuToPersonalNotices(
-                                personalNoticesState
-                            )
-                        )
+                        navigateToPersonalNotices()
 
                     }
                     "KO" -> {
@@ -363,13 +355,10 @@
                         // manageStandardKoResponse.
                         when (response.codigo_error) {
                             "95" -> {
-                                // Logged at error level; the flag passed is true only when the
-                                // response's crashlytics field equals "S".
-                                LogManager().log(
-                                    NoticesMenuViewModel::class.java.name,
-                                    response.codigo_error + ": " + response.mensaje,
-                                    response.crashlytics == "S",
-                                    LoggerUtils.LogLevel.ERROR
+                                logLoginKoResponse(
+                                    response.codigo_error,
+                                    response.mensaje,
+                                    response.crashlytics
                                 )
                                 // Packs reference and NIF into one comma-joined string. For
                                 // example, referencia "R1" and nif "N1" give "R1,N1".
@@ -424,14 +413,13 @@
                                 }
                             }
                             "3500" -> {
-                                // Same logging rule as code "95"; the event then passes the
-                                // server's message to the view together with EVENT_REINICIAR_APP.
-                                LogManager().log(
-                                    NoticesMenuViewModel::class.java.name,
-                                    response.codigo_error + ": " + response.mensaje,
-                                    response.crashlytics == "S",
-                                    LoggerUtils.LogLevel.ERROR
+                                logLoginKoResponse(
+                                    response.codigo_error,
+                                    response.mensaje,
+                                    response.crashlytics
                                 )
+                                // The event passes the server's message to the view together with
+                                // EVENT_REINICIAR_APP.
                                 sendSingleEvent(EmaExtraData(EVENT_REINICIAR_APP, response.mensaje))
                             }
                             //Otros errores
@@ -487,6 +475,19 @@
     }
 
     /**
+     * Logs at error level a KO response received by loginUser
+     */
+    private fun logLoginKoResponse(codigoError: String?, mensaje: String?, crashlytics: String?) {
+        // The flag passed is true only when the response's crashlytics field equals "S".
+        LogManager().log(
+            NoticesMenuViewModel::class.java.name,
+            codigoError + ": " + mensaje,
+            crashlytics == "S",
+            LoggerUtils.LogLevel.ERROR
+        )
+    }
+
+    /**
      * Funcion que cierra la sesión borrando las cookies y los datos del usuario activo
      */
     fun clearServiceUser(){
